On the photo screen, when there is no thumbnail list, any finger release closes the screen. It closes even when the release ends a drag or swipe, a two-finger pinch, or a gesture whose press the screen never saw. Someone who tries to swipe or zoom a single image is thrown back to the previous page without meaning to leave. Only a deliberate tap should close the screen: a single finger pressed and released without moving further than the platform's touch slop. Other releases and cancelled gestures should leave the screen open. The back key should keep working as it does today.

The activity closes itself from onTouchEvent. It switches on event.getAction(), and in the ACTION_UP case it calls finish() with a fade transition whenever thumbs is null or has size zero. Nothing else is considered. The method never looks at where the finger went down, how far it travelled, or whether other pointers were involved. So "a touch release" in the current code really means any gesture that ends, not a tap.

That is the weakness. The Activity's onTouchEvent receives every event that no view in the hierarchy claimed. With no thumbnails, a drag across the screen, a pinch, or a swipe meant for an image still delivers its final ACTION_UP here, and the screen vanishes. The header comment even describes the behaviour as "a touch release when there is no thumbnail list", and that is accurate to the code but not to what a user expects from a photo viewer. Tap to dismiss is the usual pattern. Drag to dismiss is surprising.

A stray ACTION_UP is a second, smaller problem. Because the code does not track the press, an UP whose DOWN never reached the activity would still close the screen. In practice that is rare, but it falls out of the same missing state.

The fix is a small tap detector kept inside the activity. On ACTION_DOWN I record the press coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has moved further than the touch slop from the press point. On ACTION_POINTER_DOWN I drop it too, since a second finger means a pinch or multi-touch gesture. ACTION_CANCEL clears it as well. On ACTION_UP I check the release point against the slop one last time, then close only if a tap was still pending and the thumbnail list is null or empty. In every other case the event falls through to super.onTouchEvent(event), as it does now.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(). This is the same density-scaled distance the framework's own views use to tell a tap from a drag, so the screen behaves like the rest of the platform. I read it once in onCreate, which needs a new import of android.view.ViewConfiguration alongside the existing android.view imports. A hard-coded pixel threshold would be simpler, but it would behave differently across screen densities. GestureDetector would also work, but it brings a listener object and a second dispatch path for what is only a handful of fields.

To see pointer actions I need the masked action. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so comparing the raw getAction() value would miss it for any pointer beyond the first. I mask with getAction() & MotionEvent.ACTION_MASK rather than calling getActionMasked(), so the code does not depend on a later API level than the masking constant itself. ACTION_UP and ACTION_DOWN have no index bits, so they compare the same as before.

Distance is measured as the squared Euclidean distance from the press point, compared against the squared slop. That avoids a square root and treats diagonal movement correctly, where checking each axis separately would let a diagonal drag slightly longer than the slop through. I put the comparison in a small private helper because both the MOVE and UP cases need it. Checking again on UP covers the case where the last movement arrives only in the UP event itself.

Two examples make the difference concrete. A press at (100, 100) followed by a swipe released at (400, 100) closes the screen today, since it is an ACTION_UP with no thumbnails. Under the new lines the squared distance is 90000, far beyond any normal scaled slop, so the tap is dropped during the moves and the release leaves the screen open. A press at (100, 100) released at (102, 101) has a squared distance of 5. On ordinary devices the scaled slop is probably well above the two or so pixels that implies, so this still counts as a tap and closes the screen with the same fade as before.

Some things stay exactly as they are. The close path still calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and still returns true. When thumbs holds entries, a release still goes to super.onTouchEvent. onKeyDown is untouched, so the back key still finishes the screen with the fade. The network request, the handler message and onDestroy are not involved.

Some edge cases need thought. Returning super's result from ACTION_DOWN is enough to keep receiving later events. When no view claims the gesture, the window does not consume it, and the activity's onTouchEvent is called for each subsequent event anyway. A pinch whose fingers all lift stays non-closing, because the pending flag was cleared at the second press and only a fresh ACTION_DOWN sets it again. A gesture interrupted by the system arrives as ACTION_CANCEL and clears the flag, so a later stray UP cannot close the screen. I reset the flag on UP whatever the outcome, so no state leaks into the next gesture.

One more interaction is worth checking in the running app. In the from_web path, thumbs is probably still null while the request is in flight. Before this change a tap or drag during loading closed the screen; now only a tap does. I keep that tap behaviour unchanged, since the condition on thumbs itself is not what is wrong here.

The header comment of the file describes the closing rule, so I reword it to say that a tap, not any release, closes the screen when there is no thumbnail list. The comment in onTouchEvent is updated to match as well. A test for this should feed synthetic MotionEvents through onTouchEvent with thumbs null. A DOWN and UP at the same point should finish the activity. A DOWN, a MOVE well past the slop, then an UP should not. DOWN, POINTER_DOWN, POINTER_UP and UP should not. A lone UP with no DOWN should not. DOWN followed by CANCEL should not. With a non-empty thumbs list, a clean tap should still not finish the activity.

@@ -2,7 +2,8 @@
  * Shows shop images in a paging view. When the "from" extra is "from_web", the image list is
  * requested from the server using the shop id, type and image extras while a progress bar shows.
  * Otherwise message 1 is sent to PhotosHandler, which works from the imgList extra. The back key,
- * and a touch release when there is no thumbnail list, both close the screen with a fade.
+ * and a tap (one finger released within the touch slop of where it went down) when there is no
+ * thumbnail list, both close the screen with a fade. Drags, pinches and cancelled gestures do not.
  * onDestroy clears DensityUtils.photoCache before the activity goes.
  */
 package com.quasarel.simple;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 	PhotosAdapter photosAdapter;
 	List<Thumimg> thumbs;
 	
+	/**Movement beyond this distance, in pixels, turns a touch into a drag instead of a tap**/
+	private int touchSlop;
+	/**Where the current gesture went down**/
+	private float downX;
+	private float downY;
+	/**Whether the current gesture can still count as a tap**/
+	private boolean tapPending;
+	
 	String imageUrl;
 	private String source;
 	private String shopId;
@@ -61,6 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.photos);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		Intent intent = getIntent();
 		imageUrl = intent.getStringExtra("imgurl");
 		thumbs = intent.getParcelableArrayListExtra("imgList");
@@ -116,17 +127,49 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// A release closes the screen only when the thumbnail list is null or empty; other
-			// actions, and releases with thumbnails, go to the default handling.
-			if (thumbs == null || thumbs.size() == 0) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-touch gesture, never a tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Only a tap closes the screen, and only when the thumbnail list is null or empty;
+			// drags, pinches, releases without a seen press, and releases with thumbnails go to
+			// the default handling.
+			boolean wasTap = tapPending && !movedBeyondSlop(event);
+			tapPending = false;
+			if (wasTap && (thumbs == null || thumbs.size() == 0)) {
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				return true;
 			}
+			break;
+		}
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Whether the pointer in the event lies further than the touch slop from where the current
+	 * gesture went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 
 }
